Several component types cannot be told apart by their short names. The Ethernet and SDH data access cards both report "DAC" like the plain card, the protected link reports "LINK", and protected data and both tributary types all report "DATA". The missing event OID range message has the same ambiguity, and a failed conversion to or from a role gives no text at all.

Every type should have its own short name, and these failures should say which type or role was involved. Plain types keep their present short names, and the inherited label, full names, icons and exception types stay unchanged.

The short name is the compact text for a component type, the one that fits where the full name is too long. At the moment getShortName simply returns getLabel(), and the first constructor argument, which is called shortName, goes straight to the superclass. So getLabel() probably hands back that first argument, and whatever string a constant is built with there becomes its short name.

That works until two constants are built with the same string, and several are. ETHERNET_DAC and SDH_DAC both pass "DAC", the same as the plain data access card. PROTECTED_LINK and LINK both pass "LINK". DATA, PROTECTED_DATA, TRIBUTARY and PROTECTED_TRIBUTARY all pass "DATA". The comments beside them admit it: they say the three cards are told apart by identity, label and range, but not by short name. That is fine for code, which compares by identity, but a person reading the text has no identity to compare.

The icons help only partly. The protected link has a different picture from the plain link, but ETHERNET_DAC and SDH_DAC both use comp_dac_blue.gif, and so do DATA and TRIBUTARY. For those pairs a short name next to an icon carries no distinction at all. The full names do differ, for example "Ethernet Data Access Card" against "SDH-Multiplex Data Access Card", but they are long, which is presumably why a short name exists.

The same weakness leaks into a failure message. getEventOidRange builds its text from getLabel(), so asking PROTECTED_TRIBUTARY for a range gives "DATA component does not have an event OID range!", which is exactly what DATA, PROTECTED_DATA and TRIBUTARY give as well. ProviderRegistry calls this getter for whichever type it is handed, so the message ought to identify that type. The two role conversions are worse off: their last branches throw an IllegalArgumentException with no message, so the reader learns neither which constant nor which role was refused.

The most direct fix would be to pass different strings to the superclass for the six ambiguous constants. I decide against that because it would change getLabel() too. That is an inherited method, other code may group or look things up by it, and a value such as "DAC" may even be written somewhere. I have no need to disturb it. The narrower step is to let the class hold its own short name and keep handing the shared string to the superclass.

Another option is to make getShortName return the full name for the ambiguous constants. That removes the ambiguity but defeats the purpose of a short name, since "SDH-Multiplex Data Access Card" will not sit well in a narrow heading. Computing a suffix from the icon or from the protectable flag does not work either: PROTECTED_LINK and PROTECTED_DATA are both built with false for that flag, so it says nothing about them being protected links.

So each constant gets a stored short name, and only the ambiguous ones state it separately from the shared text, which I call the group name. I keep the existing six-argument constructor for the constants whose short name and group name are the same, and have it delegate to a seven-argument one. That way the unaffected constants need no attention, and the ones that differ stand out at their declaration because they carry both strings.

For the wording I keep the family word first, so related types stay next to each other if something sorts by this text. The cards become "DAC-ETH" and "DAC-SDH", and the protected link and protected data become "LINK-P" and "DATA-P". The tributaries are the one case where the old word is misleading, since they are not labelled as data in their full names, so they become "TRIB" and "TRIB-P". LINK and DATA keep what they have, because once the others move away nothing else claims those names.

Two examples show the effect. TRIBUTARY.getShortName() gives "DATA" today and gives "TRIB" afterwards, while its full name stays "Tributary". For UnknownTributary, which picks between PROTECTED_TRIBUTARY and TRIBUTARY depending on whether there is a secondary, the two outcomes currently share one short name; afterwards they read "TRIB-P" and "TRIB". PROTECTED_LINK.getEventOidRange() throws with "LINK component does not have an event OID range!" today and with "LINK-P component does not have an event OID range!" afterwards.

For the messages I use getShortName() and not the full name. Constants whose short name does not change then keep the very same range message, so "DATA component does not have an event OID range!" now means DATA and only DATA. In the final branch of toRole I follow the same pattern, so PROTECTED_LINK falling through to it would read "LINK-P component does not have a role!" where the message is null today. The exception types stay the same in all three places, so any handler that catches them is unaffected.

fromRole is static and has no constant to name, so its message names the role that was passed in. String concatenation copes with null, which means a null role that reaches that branch yields "No component for role null!" and still ends in IllegalArgumentException, not in a NullPointerException. How readable a non-null role looks depends on the text Priority gives for itself, which is probably its name but is worth a quick check.

The comments need care as well. The ones above the cards and the links describe the sharing as a property of the short name, which stops being true, and the comment on getEventOidRange says the message holds the label. I also want the opening description to mention the group name, so that a reader understands why some declarations carry two leading strings.

The thing to check before relying on this is whether any other code treats the result of getShortName() as a key, for instance comparing it with "DATA" or storing it. Type decisions such as those in TypeDispatcher and CircuitBuilder compare constants by identity, so they are not touched by a different text. Code that does want the shared word still has getLabel().

A test should collect getShortName() over all the constants and require that no value occurs twice, because that is the property a future constant could break without anyone noticing. It should pin the six new values, check that getLabel() is still "DAC" for ETHERNET_DAC and "DATA" for TRIBUTARY, and check that LINK and DATA keep their short names. For the failures it should assert the range message for PROTECTED_TRIBUTARY, and that both role conversions throw IllegalArgumentException with a text that contains the short name or the role.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of card and link constants, each holding a short name, an icon file, a
- * label, an optional Category family, a protectable flag and an optional Filter2 range. The
+ * Defines a fixed set of card and link constants, each holding a short name, a group name, an icon
+ * file, a label, an optional Category family, a protectable flag and an optional Filter2 range. The
+ * short name is unique to a constant, while related constants can share one group name. The
  * constructor is private, so callers use only these constants and compare them by identity. toRole
  * and fromRole convert between the plug-in constants and Priority values. getEventOidRange returns
  * the Filter2 only for constants that were built with one.
@@ -16,13 +17,15 @@
   public static final CardType DAC = new CardType("DAC", "comp_dac_blue.gif", "Data Access Card", Category.PLUG_IN, false,
     new Filter2("1.4", "1.4.999", "2.4", "2.4.999"));
   /**
-   * ETHERNET_DAC and SDH_DAC reuse the short name and icon of DAC, so these three are told apart
-   * by identity, label and range, not by short name.
+   * ETHERNET_DAC and SDH_DAC reuse the icon of DAC and have "DAC" as their group name, so these
+   * three are told apart by identity, short name, label and range, not by icon or group name.
    */
-  public static final CardType ETHERNET_DAC = new CardType("DAC", "comp_dac_blue.gif", "Ethernet Data Access Card",
-    Category.PLUG_IN, false, new Filter2("1.7", "1.7.999", "2.7", "2.7.999"));
-  public static final CardType SDH_DAC = new CardType("DAC", "comp_dac_blue.gif", "SDH-Multiplex Data Access Card",
-    Category.PLUG_IN, false, new Filter2("1.10", "1.10.999", "2.10", "2.10.999"));
+  public static final CardType ETHERNET_DAC = new CardType("DAC-ETH", "DAC", "comp_dac_blue.gif",
+    "Ethernet Data Access Card", Category.PLUG_IN, false,
+    new Filter2("1.7", "1.7.999", "2.7", "2.7.999"));
+  public static final CardType SDH_DAC = new CardType("DAC-SDH", "DAC", "comp_dac_blue.gif",
+    "SDH-Multiplex Data Access Card", Category.PLUG_IN, false,
+    new Filter2("1.10", "1.10.999", "2.10", "2.10.999"));
   public static final CardType ODU = new CardType("ODU", "comp_ncc_blue.gif", "Outdoor Unit", Category.OUTDOOR, true,
     new Filter2("8", "8.999", "8", "8.999"));
   /**
@@ -37,20 +40,22 @@
     new Filter2("1.9", "1.9.999", "2.9", "2.9.999"));
   public static final CardType RING = new CardType("RING", "comp_ring_blue.gif", "Ring", null, false, null);
   /**
-   * PROTECTED_LINK and LINK share the short name "LINK" and differ only in icon and label. DATA,
-   * PROTECTED_DATA, TRIBUTARY and PROTECTED_TRIBUTARY all share the short name "DATA".
+   * PROTECTED_LINK and LINK share the group name "LINK" and differ in short name, icon and label.
+   * DATA, PROTECTED_DATA, TRIBUTARY and PROTECTED_TRIBUTARY all share the group name "DATA". The
+   * suffix "-P" in a short name marks the protected variant.
    */
-  public static final CardType PROTECTED_LINK = new CardType("LINK", "comp_path_p_blue.gif", "Protected Link",
-    null, false, null);
+  public static final CardType PROTECTED_LINK = new CardType("LINK-P", "LINK", "comp_path_p_blue.gif",
+    "Protected Link", null, false, null);
   public static final CardType LINK = new CardType("LINK", "comp_path_np_blue.gif", "Link", null, false, null);
   public static final CardType DATA = new CardType("DATA", "comp_dac_blue.gif", "Data", null, false, null);
-  public static final CardType PROTECTED_DATA = new CardType("DATA", "comp_datalink_blue.gif", "Protected Data",
-    null, false, null);
+  public static final CardType PROTECTED_DATA = new CardType("DATA-P", "DATA", "comp_datalink_blue.gif",
+    "Protected Data", null, false, null);
   public static final CardType AUX = new CardType("AUX", "comp_aux_blue.gif", "Auxiliary Card", Category.PLUG_IN, false,
     new Filter2("1.5", "1.5.999", "2.5", "2.5.999"));
-  public static final CardType TRIBUTARY = new CardType("DATA", "comp_dac_blue.gif", "Tributary", null, false, null);
-  public static final CardType PROTECTED_TRIBUTARY = new CardType("DATA", "comp_datalink_blue.gif", "Protected Tributary",
-    null, false, null);
+  public static final CardType TRIBUTARY = new CardType("TRIB", "DATA", "comp_dac_blue.gif",
+    "Tributary", null, false, null);
+  public static final CardType PROTECTED_TRIBUTARY = new CardType("TRIB-P", "DATA", "comp_datalink_blue.gif",
+    "Protected Tributary", null, false, null);
   private static final CardType[] ACCESS_CARDS = new CardType[]{DAC, ETHERNET_DAC, SDH_DAC, FAN, NCC, NPC, AUX};
   /**
    * family and eventOidRange are null for the non-card constants. eventOidRange is guarded in its
@@ -59,10 +64,28 @@
   private final Category family;
   private final boolean protectable;
   private final Filter2 eventOidRange;
+  /**
+   * Unique among the constants, unlike the group name that is handed to the superclass.
+   */
+  private final String shortName;
 
 
+  /**
+   * For constants whose short name also serves as their group name.
+   */
   private CardType(String shortName, String icon, String label, Category family, boolean protectable, Filter2 eventOidRange) {
-    super(shortName, icon, label);
+    this(shortName, shortName, icon, label, family, protectable, eventOidRange);
+  }
+
+
+  /**
+   * For constants that share a group name with others and so need a short name of their own. The
+   * group name is what the superclass gets as its first text.
+   */
+  private CardType(String shortName, String groupName, String icon, String label, Category family,
+    boolean protectable, Filter2 eventOidRange) {
+    super(groupName, icon, label);
+    this.shortName = shortName;
     this.family = family;
     this.protectable = protectable;
     this.eventOidRange = eventOidRange;
@@ -100,7 +123,7 @@
     } else if (this == AUX) {
       role = Priority.AUX;
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(getShortName() + " component does not have a role!");
     }
     return role;
   }
@@ -128,7 +151,7 @@
     } else if ((role == Priority.AUX) || (role == Priority.AUX_ALT)) {
       result = AUX;
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No component for role " + role + "!");
     }
     return result;
   }
@@ -140,13 +163,13 @@
 
 
   /**
-   * Throws IllegalStateException, with the label in the message, for every constant built with a
-   * null range. Callers must therefore ask only plug-in, controller, outdoor or cooling cards for
-   * a range.
+   * Throws IllegalStateException, with the short name in the message, for every constant built
+   * with a null range. Callers must therefore ask only plug-in, controller, outdoor or cooling
+   * cards for a range.
    */
   public Filter2 getEventOidRange() {
     if (eventOidRange == null) {
-      throw new IllegalStateException(getLabel() + " component does not have an event OID range!");
+      throw new IllegalStateException(getShortName() + " component does not have an event OID range!");
     }
 
     return eventOidRange;
@@ -157,8 +180,12 @@
     return family;
   }
 
+  /**
+   * Returns a compact text that no other constant has, such as "DAC-ETH" for ETHERNET_DAC. Use
+   * getLabel for the text that related constants share.
+   */
   public String getShortName() {
-    return getLabel();
+    return shortName;
   }
 
   public String getName() {
